Scanning a camera's QR code reads a camera name along with its ID and password, but pressing OK always stores the camera as "WIFICAM". Every scanned camera ends up with the same generic name, and users have to rename each one by hand in the list. The name from the scan should be kept when the camera is added. If the user changes the ID after scanning, types an ID by hand, or the scan carries no usable name, the camera should still be saved as "WIFICAM", so one camera's name never ends up on another.

Today the screen gets a scan result in one of two ways. One is a RESULT_OK reply carrying a qr_scan_result extra. The other is IntentIntegrator's own parse result. In both cases the text is parsed as JSON with strMac, strName, strDeviceID, user, pwd and an optional strWhere, and the values are copied into tempBean. So after a good scan, tempBean holds the scanned name. The OK branch of onClick then sets the ID and password from the edit fields and unconditionally calls tempBean.setStrName("WIFICAM") before presenter.addCameraToDB(tempBean). That overwrites the scanned name every time. The comment on tempBean even says so: OK overwrites ID, password and name ("WIFICAM").

The fix cannot simply drop the "WIFICAM" line and trust whatever name tempBean holds. tempBean is shared and lives as long as the activity. A first scan can set a name, and the user can then clear the ID field and type a different camera's ID. Relying on tempBean's current name would then save the first camera's name under the second ID. A scan whose JSON is missing a key also lands in the catch. That stores the whole text as the ID, but leaves the name from any earlier scan in tempBean. A hand-typed ID with no scan at all keeps the bean's default name, whatever CameraBean gives it, which is probably null. All of these cases must keep producing "WIFICAM".

So I remember two things from the last successful parse: the scanned name and the device ID that the parse wrote into tempBean. The latter is the part before the first comma, which is what gets written to etDid. At OK time the scanned name is used only if it is non-empty and the text currently in the ID field equals that remembered ID. Otherwise the name is "WIFICAM". A failed parse in the catch clears both remembered values, so a broken scan never leaves an older name eligible. I compare against the ID field's text rather than watching the field for edits. The OK branch already reads deviceId from etDid, and an exact match at click time is the condition that actually matters. Editing the ID and then restoring it exactly means it is the scanned camera again, and reusing its name then is correct.

The two parse blocks in onActivityResult are nearly identical copies, each about thirty lines. If I record the scanned name and ID in both copies separately, they can drift apart. One path could then remember names and the other not, or one could forget to clear them on failure. I therefore move the shared work into one private helper. It parses the JSON, fills tempBean, records or clears the scanned name and ID, and writes the ID and password into the two edit fields. Both paths call it in the place where their try/catch and the two setText calls stood. The checks that decide whether to parse stay where they are in each path, with their different toasts: the "strMac" check on the first 20 characters in one, and the byte length above 8 in the other. The comments about required keys, the optional strWhere and the comma cut move into the helper's documentation and body, so they stay true.

The locals strMac, strName, strWhere, strDeviceId, user and pwd are declared at the top of onActivityResult only for these two blocks. With the parsing moved out they are no longer used, so they go, and the helper declares its own. The helper's pwd local shadows the activity's pwd field, just as the old local in onActivityResult did. That is harmless, because the field is never meant to be touched here.

One small difference follows from sharing the code. The first path logged "strDeviceID: " plus the raw scanned ID, and the second did not. Now both log it. This only affects logcat, and I accept it rather than threading a flag through the helper just to skip a debug line.

Everything else in the OK branch stays as it is. The empty-ID toast, the prefix check against P2PApp.EffectiveUID, the handling of the 1 and 0 results, and the JPush tag built from the ID without dashes are all unchanged. The tag and the preference use tempBean.getStrDeviceID(), which is still set from the field just before saving. The MAC, user and location from a scan remain in tempBean as before, even if the ID is edited. That is existing behaviour, and this task is only about the name. I update the comment on tempBean to say that OK sets the scanned name or "WIFICAM".

Take a concrete input. The scanner returns {"strMac":"m1","strName":"Garden","strDeviceID":"CAMXYZ-000001,x","user":"admin","pwd":"123"}. Both today and after the change, the fields show "CAMXYZ-000001" and "123". Today OK saves the camera named "WIFICAM". After the change the ID field still equals the remembered "CAMXYZ-000001", so the camera is saved as "Garden". If the user changes the field to "CAMXYZ-000002" before pressing OK, the comparison fails and the camera is saved as "WIFICAM", as it is today.

A second example is a scan of {"strMac":"m1","strName":"Garden"} with the other keys missing. getString throws, and the catch stores the whole text as the ID. It also now clears the remembered name and ID. The field then holds the JSON text, which almost certainly fails the EffectiveUID prefix check anyway. Even if it passed, the name would be "WIFICAM" because nothing is remembered. The same goes for a scanned strName of "": TextUtils.isEmpty sends it to the "WIFICAM" fallback rather than saving a blank name.

Non-JSON text in the first path still shows scan_faile2 and calls nothing, so a previous good scan stays remembered. That is correct, because the fields were not touched either and still hold that scan's ID. In the second path, short text still shows scan_faile3 and empty text scan_faile, also without touching the remembered values. The RQ_CODE finish path is unaffected.

A Robolectric test should pin this down on the activity. It should deliver a RESULT_OK intent whose qr_scan_result is a full JSON payload with a name. It should then give EffectiveUID a matching prefix, press OK, and check that the name passed to the presenter or stored is the scanned one. A second case should change etDid after the scan and expect "WIFICAM". A third should deliver a payload with a missing key after a good scan and expect "WIFICAM" for the resulting ID. A last case should check that an empty scanned name falls back to "WIFICAM".

Callers that start the activity with a plain intent see no difference until a scan happens. Construction through Robolectric's setup is untouched, since nothing new runs in onCreate and the new fields start as null.

@@ -66,9 +66,17 @@
 
     /**
      * Shared between scans and the OK click. A scan sets MAC, name, user and location; OK then
-     * overwrites ID, password and name ("WIFICAM") before saving.
+     * overwrites ID and password, and sets the name to the scanned name or "WIFICAM", before
+     * saving.
      */
     CameraBean tempBean = new CameraBean();
+
+    /**
+     * Name and device ID from the last successfully parsed scan. The name is saved on OK only
+     * while the ID field still holds exactly that ID; a failed parse clears both.
+     */
+    private String scannedName = null;
+    private String scannedDeviceId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +145,13 @@
 
                 tempBean.setStrDeviceID(deviceId);
                 tempBean.setPwd(passwd);
-                tempBean.setStrName("WIFICAM");
+                // The name from the last scan is kept only while the ID field still holds the
+                // scanned ID; a typed or edited ID, or a scan without a name, gets "WIFICAM".
+                if (!TextUtils.isEmpty(scannedName) && deviceId.equals(scannedDeviceId)) {
+                    tempBean.setStrName(scannedName);
+                } else {
+                    tempBean.setStrName("WIFICAM");
+                }
                 // A result of 1 returns RESULT_OK and finishes; 0 means the ID is already stored;
                 // any other value shows nothing here.
                 int result = presenter.addCameraToDB(tempBean);
@@ -184,7 +198,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         Log.d("onActivityResult", "扫描结果: ");
-        String strMac, strName, strWhere, strDeviceId, user, pwd;
         // First path: a RESULT_OK reply with a non-empty qr_scan_result extra is handled here and
         // returns, so the IntentIntegrator path below is skipped. An empty extra falls through to
         // that path.
@@ -197,40 +210,7 @@
                 // Only text whose first 20 characters contain "strMac", such as {"strMac":..., is
                 // parsed as JSON; any other text shows scan_faile2.
                 if (scanHead.indexOf("strMac") != -1) {
-                    try {
-                        JSONObject object = new JSONObject(scanResult);
-                        // strMac, strName, strDeviceID, user and pwd must all be present. A
-                        // missing key throws before any setter runs, so the catch only stores the
-                        // whole scanned text as the device ID. strWhere is optional and defaults
-                        // to "".
-                        strMac = object.getString("strMac");
-                        strName = object.getString("strName");
-                        strDeviceId = object.getString("strDeviceID");
-                        user = object.getString("user");
-                        pwd = object.getString("pwd");
-                        strWhere = "";
-                        if (object.has("strWhere")) {
-                            strWhere = object.getString("strWhere");
-                        }
-                        tempBean.setStrMac(strMac);
-                        tempBean.setStrName(strName);
-                        // Only the part before the first comma is kept, so "ABC-000001,xyz"
-                        // becomes "ABC-000001".
-                        if (strDeviceId.indexOf(",") != -1) {
-                            tempBean.setStrDeviceID(strDeviceId.split(",")[0]);
-                        } else {
-                            tempBean.setStrDeviceID(strDeviceId);
-                        }
-                        tempBean.setUser(user);
-                        tempBean.setPwd(pwd);
-                        tempBean.setStrWhere(strWhere);
-                        Log.d("onActivityResult", "strDeviceID: " + strDeviceId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        tempBean.setStrDeviceID(scanResult);
-                    }
-                    etDid.setText(tempBean.getStrDeviceID());
-                    etPwd.setText(tempBean.getPwd());
+                    applyScanJson(scanResult);
                 } else {
                     Toast.makeText(CameraAddByHandActivity.this, getString(R.string.scan_faile2), Toast.LENGTH_SHORT).show();
                 }
@@ -250,34 +230,7 @@
                 int byteLength = scanResult.getBytes().length;
                 Log.d("onActivityResult", "str: " + byteLength);
                 if (byteLength > 8) {
-
-                    try {
-                        JSONObject object = new JSONObject(scanResult);
-                        strMac = object.getString("strMac");
-                        strName = object.getString("strName");
-                        strDeviceId = object.getString("strDeviceID");
-                        user = object.getString("user");
-                        pwd = object.getString("pwd");
-                        strWhere = "";
-                        if (object.has("strWhere")) {
-                            strWhere = object.getString("strWhere");
-                        }
-                        tempBean.setStrMac(strMac);
-                        tempBean.setStrName(strName);
-                        if (strDeviceId.indexOf(",") != -1) {
-                            tempBean.setStrDeviceID(strDeviceId.split(",")[0]);
-                        } else {
-                            tempBean.setStrDeviceID(strDeviceId);
-                        }
-                        tempBean.setUser(user);
-                        tempBean.setPwd(pwd);
-                        tempBean.setStrWhere(strWhere);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        tempBean.setStrDeviceID(scanResult);
-                    }
-                    etDid.setText(tempBean.getStrDeviceID());
-                    etPwd.setText(tempBean.getPwd());
+                    applyScanJson(scanResult);
                 } else {
                     Toast.makeText(CameraAddByHandActivity.this, getString(R.string.scan_faile3), Toast.LENGTH_SHORT).show();
                 }
@@ -292,6 +245,50 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Parses a scanned JSON payload into tempBean, remembers its name and device ID for the OK
+     * button, and fills the two edit fields. strMac, strName, strDeviceID, user and pwd must all
+     * be present. A missing key throws before any setter runs, so the catch only stores the
+     * whole scanned text as the device ID and forgets any earlier scanned name. strWhere is
+     * optional and defaults to "".
+     */
+    private void applyScanJson(String scanResult) {
+        try {
+            JSONObject object = new JSONObject(scanResult);
+            String strMac = object.getString("strMac");
+            String strName = object.getString("strName");
+            String strDeviceId = object.getString("strDeviceID");
+            String user = object.getString("user");
+            String pwd = object.getString("pwd");
+            String strWhere = "";
+            if (object.has("strWhere")) {
+                strWhere = object.getString("strWhere");
+            }
+            tempBean.setStrMac(strMac);
+            tempBean.setStrName(strName);
+            // Only the part before the first comma is kept, so "ABC-000001,xyz"
+            // becomes "ABC-000001".
+            if (strDeviceId.indexOf(",") != -1) {
+                tempBean.setStrDeviceID(strDeviceId.split(",")[0]);
+            } else {
+                tempBean.setStrDeviceID(strDeviceId);
+            }
+            tempBean.setUser(user);
+            tempBean.setPwd(pwd);
+            tempBean.setStrWhere(strWhere);
+            Log.d("onActivityResult", "strDeviceID: " + strDeviceId);
+            scannedName = strName;
+            scannedDeviceId = tempBean.getStrDeviceID();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tempBean.setStrDeviceID(scanResult);
+            scannedName = null;
+            scannedDeviceId = null;
+        }
+        etDid.setText(tempBean.getStrDeviceID());
+        etPwd.setText(tempBean.getPwd());
     }
 
     @Override
